When the reviews fail to load, the reviews screen doesn't say so. If the first page fails, the list either ends blank under the toolbar or keeps its loading placeholders up for good, and neither offers a way to try again. If a reload fails while older reviews are loaded, they stay on screen with no hint that they may be stale.

Please report a failed load in the review section with the same kind of error row that a failed next page gets, above any reviews still loaded. Pull to refresh, the empty state and the next-page rows should otherwise behave as they do now.

The review section works from two separate load states on the paged source. One is `getPageState().loadingState`, which describes the load of the list as a whole, and the other is `getPageState().config`, which describes the append. The append state is handled fully: loading gets a row, `PagingError` gets a row with a `RetryInvoker`, `NotLoadingState` gets nothing, and anything else throws. The whole-list state is asked only one question, whether it is a `LoadingState19`, so a failure there is never told apart from a load that has finished.

That gap shows up in two ways, depending on `hasMoreItems`. The present test is `!hasMoreItems && !(loadingState instanceof LoadingState19) || getItemCount() != 0 ? 0 : 1`. The conditional binds loosest, so it gives 0 when either side of the `||` holds and 1 otherwise.

Take a first page that fails with nothing loaded and `hasMoreItems` false. The state is a `PagingError`, not a `LoadingState19`, so the left side is true and `showPlaceholders` is 0. With `isRefreshing` false the code goes into the paged branch, `scope.items` gets a count of 0, and unless the append state adds a row, nothing follows the toolbar. The user sees an empty area with no explanation.

Now take the same failure with `hasMoreItems` true. The left side is false, the item count is 0, so `showPlaceholders` is 1 and the placeholder branch runs. Those rows say a load is under way when it has already ended in an error. Nothing in this condition moves on until the paged source changes state, and the user is given no way to make it do that from here.

The third case is quieter. With five reviews loaded and a reload that fails, the count makes `showPlaceholders` 0 and the five rows are drawn, which is right. But the failure leaves no trace, so the list looks current when it may not be. I want that case covered by the same row, since it is the same state read at the same moment.

So I compute `loadFailed` next to the placeholder test: not refreshing, and the whole-list state is a `PagingError`. Putting it first in the placeholder condition means a failed load always gives 0 there. The row itself goes in before the paged items, so it is the first thing under the toolbar in this section. In the first two examples the result becomes one error row and no placeholders; in the third it becomes the error row followed by the five reviews.

For the content I reuse `RetryInvoker` with `(byte)11`, exactly as the append error row builds it from the same paged source. The selector presumably picks the retry layout, and since it already serves as a list item here it fits the same slot. Its retry probably goes through the paged source and restarts whatever has failed, which is what a failed first page needs too, but I should confirm that it is not limited to the append. An alternative would be the `onRetry` callback the renderer already carries, but its name does not say which load it restarts, so I would rather not lean on it for the reviews.

A different route would be to treat the failure as the empty state. I don't like that: an empty state says there are no reviews, while a failure says we don't know. The `showEmptyState` flag is decided by the caller and stays ahead of everything else in this section, so if it is true on a failed load the error row does not appear. Whether a caller ever sets it in that situation still has to be checked, but changing the precedence here would alter a screen the caller has explicitly asked for.

Pull to refresh needs care as well. While `isRefreshing` is true the placeholder branch replaces the reviews, and the old error could still be sitting in the load state for a moment. Showing an error above placeholders for a new attempt would be contradictory, so `loadFailed` is false whenever a refresh is running. With the flag false, the placeholder test keeps its old value, and the refresh branch does not depend on it anyway.

The retry path follows from the same test. Once a retry starts, the state should become `LoadingState19`; with no items loaded, `loadFailed` is false and the condition gives 1, so placeholders come back in place of the error row. If reviews are loaded, the count keeps them on screen and only the error row goes away. No extra state has to be remembered for this, because everything is read from the paged source on each call.

The trailing append row needs one adjustment. When the first page has failed and nothing is loaded, there is no last review for a next page to follow, and an append error would put a second retry row straight under the first. I therefore skip the append row in exactly that case, `loadFailed` with an `itemCount` of 0. When reviews are loaded, both rows can appear, one above and one below, and that is reasonable since they may be far apart on screen. A side effect is that an unmatched append state no longer throws in the one case where it is not read.

To make that skip readable I move the append handling into a private `addAppendRow`, with the branches, content types and composable keys kept as they are. Guarding it in place would push an already deep chain one level further in. The unmatched cases still go through `ThrowHelper.throwNoWhenBranchMatched()`. The load error row gets its own small method beside it, so the two kinds of failure can be compared directly.

The new row takes the list key `reviews-load-error`, in line with the other single rows, which are keyed and pass 2 to `item$default`. A key matters more here than for the append rows because this one is inserted above existing content, and a stable identity lets the list tell it from the reviews. It also gets its own composable key, so it does not share one with the append error row. The key must not clash with any review key, which is unlikely given its form. The comments on the class, on `loadState` and on the choice of section get brought up to date, since they describe only placeholders and reviews.

A test should record the calls made on a list scope. For a `PagingError` with no items it should expect one `reviews-load-error` row and no placeholders, with `hasMoreItems` both true and false, and no append row even when the append state is also an error. With five items it should expect the error row before an `items` call of 5, then the usual append row. With `isRefreshing` true, or with `showEmptyState` true, it should expect no error row. Finally, a load that is still running with no items should give placeholders, and a finished load should give the same calls it does today.

@@ -3,7 +3,9 @@
  * into composable items. Each row wraps a content object built from these fields in a
  * ComposableLambdaImpl, and the order of the item calls is the order on screen. The state, image
  * loader and coroutine scope are shared by several rows. The paged review rows appear only when
- * not refreshing and the placeholder test fails; otherwise the placeholder rows replace them.
+ * not refreshing and the placeholder test fails; otherwise the placeholder rows replace them. A
+ * failed load is not covered by placeholders: it gets an error row of its own, above whatever
+ * reviews are still loaded.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -19,7 +21,8 @@
 
 /**
  * Lays out the reviews list in order: header, optional AI summary, optional client images,
- * divider, toolbar, then either the empty state or the review items.
+ * divider, toolbar, then either the empty state or the review section. The review section holds
+ * placeholders while loading, or else the review items, led by an error row if the load failed.
  */
 public final class ReviewsContentRenderer implements Function1 {
    /**
@@ -30,9 +33,12 @@
    public final boolean showEmptyState;
    /**
     * Paged source: supplies the item count, the page loading state and the append state read
-    * below.
+    * below. The error rows are given it too, so that they can retry.
     */
    public final ComposerState loadState;
+   /**
+    * While true, placeholders replace the review items and a failed load is not reported.
+    */
    public final boolean isRefreshing;
    public final Function1 onSortChange;
    public final ProgressCalculator reviewFilters;
@@ -129,7 +135,8 @@
       LazyListScope.item$default(scope, "reviews-divider", null, DefaultIcon.DIVIDER, 2);
       ToolbarContent toolbarContent = new ToolbarContent(this.headerState, this.sheetState, state, isRefreshing, this.isSignedIn, this.productId, this.onBackClick, this.onFilterClick, this.onSortSelected, this.onWriteReview, this.onSearchClick, this.onSignInClick, this.onHeaderAction, this.onReportClick);
       LazyListScope.item$default(scope, "reviews-toolbar", null, new ComposableLambdaImpl(1133917084, true, toolbarContent), 2);
-      // Exactly one of the empty state or the review section is added.
+      // Exactly one of the empty state or the review section is added. The empty state takes
+      // precedence, so a failed load is reported only within the review section.
       if (this.showEmptyState) {
          BottomBarContent emptyContent = new BottomBarContent(this.emptyStateHeight, state, this.onAddPhotoClick, this.onWriteReview, this.onSignInClick);
          LazyListScope.item$default(scope, "reviews-empty-state", null, new ComposableLambdaImpl(-926818535, true, emptyContent), 2);
@@ -138,8 +145,16 @@
          ComposeContentLambda9 reviewContent = new ComposeContentLambda9(state, this.onLikeClick, this.onVoteClick, imageLoader, coroutineScope);
          ComposableLambda reviewItem = new ComposableLambdaImpl(1438570130, true, reviewContent);
          ComposerState loadState = this.loadState;
-         // placeholders stand in while loading and no item is available yet
-         int showPlaceholders = !hasMoreItems && !(loadState.getPageState().loadingState instanceof LoadingState19) || loadState.getItemCount() != 0 ? 0 : 1;
+         // A pull to refresh is a new attempt, so an earlier failure is not reported during it.
+         boolean loadFailed = !isRefreshing && loadState.getPageState().loadingState instanceof PagingError;
+         // placeholders stand in while loading and no item is available yet, but never for a load
+         // that has already failed
+         int showPlaceholders = loadFailed || !hasMoreItems && !(loadState.getPageState().loadingState instanceof LoadingState19) || loadState.getItemCount() != 0 ? 0 : 1;
+         // Added before the items, so reviews that are still loaded follow below the error.
+         if (loadFailed) {
+            addLoadErrorRow(scope, loadState);
+         }
+
          // A pull to refresh also shows placeholders, hiding the loaded items.
          if (!isRefreshing && showPlaceholders == 0) {
             // The count is read once. Keys and content types are then asked for indices below it.
@@ -153,25 +168,11 @@
             // row also reuses.
             IndexedContentRenderer itemRenderer = new IndexedContentRenderer((byte)0, reviewItem, loadState);
             scope.items(itemCount, keyLambda, typeLambda, new ComposableLambdaImpl(685917344, true, itemRenderer));
-            // Read after the items call, so any trailing row sits below the last review.
-            BooleanConfig appendState = loadState.getPageState().config;
-            // A null append state is treated as an unmatched case and throws.
-            if (appendState == null) {
-               ThrowHelper.throwNoWhenBranchMatched();
-               return null;
-            }
-
-            if (appendState instanceof LoadingState19) {
-               ComposableSlotLambda3 loadingContent = new ComposableSlotLambda3(reviewItem, (byte)14);
-               // Append rows have no key; the string is passed as the content type.
-               LazyListScope.item$default(scope, null, "reviews-append-loading", new ComposableLambdaImpl(-663595505, true, loadingContent), 1);
-            } else if (appendState instanceof PagingError) {
-               // The error row receives loadState itself rather than a callback.
-               RetryInvoker errorContent = new RetryInvoker(loadState, (byte)11);
-               LazyListScope.item$default(scope, null, "reviews-append-error", new ComposableLambdaImpl(898426296, true, errorContent), 1);
-            } else if (!(appendState instanceof NotLoadingState)) {
-               ThrowHelper.throwNoWhenBranchMatched();
-               return null;
+            // With nothing loaded, the load error row stands alone: there is no last review for a
+            // next page to follow, and a second retry row would only repeat the first.
+            if (!loadFailed || itemCount != 0) {
+               // Called after the items call, so any trailing row sits below the last review.
+               addAppendRow(scope, loadState, reviewItem);
             }
          } else {
             // The placeholder count is the size of this fixed list, whatever the load state
@@ -189,4 +190,39 @@
       // Reached for every path that does not throw.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds the row that reports a failed load of the reviews, as opposed to a failed next page.
+    */
+   private static void addLoadErrorRow(LazyListScope scope, ComposerState loadState) {
+      // Same content as the append error row, built from loadState itself.
+      RetryInvoker errorContent = new RetryInvoker(loadState, (byte)11);
+      // Keyed, because the row comes and goes above reviews that stay in the list.
+      LazyListScope.item$default(scope, "reviews-load-error", null, new ComposableLambdaImpl(1327705942, true, errorContent), 2);
+   }
+
+   /**
+    * Adds the trailing row for the next page: a loading row, an error row, or none when no append
+    * is running. An unmatched append state throws.
+    */
+   private static void addAppendRow(LazyListScope scope, ComposerState loadState, ComposableLambda reviewItem) {
+      BooleanConfig appendState = loadState.getPageState().config;
+      // A null append state is treated as an unmatched case and throws.
+      if (appendState == null) {
+         ThrowHelper.throwNoWhenBranchMatched();
+         return;
+      }
+
+      if (appendState instanceof LoadingState19) {
+         ComposableSlotLambda3 loadingContent = new ComposableSlotLambda3(reviewItem, (byte)14);
+         // Append rows have no key; the string is passed as the content type.
+         LazyListScope.item$default(scope, null, "reviews-append-loading", new ComposableLambdaImpl(-663595505, true, loadingContent), 1);
+      } else if (appendState instanceof PagingError) {
+         // The error row receives loadState itself rather than a callback.
+         RetryInvoker errorContent = new RetryInvoker(loadState, (byte)11);
+         LazyListScope.item$default(scope, null, "reviews-append-error", new ComposableLambdaImpl(898426296, true, errorContent), 1);
+      } else if (!(appendState instanceof NotLoadingState)) {
+         ThrowHelper.throwNoWhenBranchMatched();
+      }
+   }
 }
